When the store search area list shows the wrong rows, is empty, or crashes, the adapter's log output does not help much. Its one line gives a row position and the recycled view. It does not give the list type, the count the list view was told, or the name that ended up in the row. An unexpected list type silently yields an empty list, and a store view list that shrinks between count and row lookup fails without any trace of the mismatch. The adapter should record enough to diagnose these cases from the log alone, while behaving exactly as it does now.

The adapter never reads the list it hands to its ArrayAdapter superclass. getCount switches on mListType and returns the size of mAreaList, mPrefectureList or mCityList from the store view held by the ViewController singleton. getView switches the same way, indexes that list by position and writes the name into the store_search_row_name TextView. The only diagnostic is one SLog.d call at the top of getView, which prints position and contentsView and nothing else.

Several failure modes follow from that shape, and the current log catches none of them. If the store view list is refilled with fewer entries after the list view has asked for the count, getView calls get(position) past the end and throws, and the log shows only a position with no size to compare it to. If mListType is outside the three cases, getCount quietly returns 0 and the screen is blank with no hint why. The comment in getCount already admits this. A layout passed as mResID that lacks store_search_row_name gives a null TextView and a crash on setText, and the log never says which layout was used. A row that shows the wrong text cannot be traced either, because the resolved name is never logged.

The plan is to log the decisions the adapter makes. The constructor records the list type, the resource id and the size of the passed list. That size is logged only so it can be compared with the live count, since the adapter ignores that list. getCount logs the list type and the count it returns. Both switches get a default case that records an unexpected list type. getView logs the list type and the current live size next to the position, and reports a position out of range before the lookup. It also notes when a fresh row is inflated from mResID, flags a missing TextView, and logs the name it finally sets.

getView needs the live size for the range check. Calling getCount from there would log the count line again for every row, and copying the size switch a third time would be clumsy. So I move the existing switch out of getCount into a private helper, currentListSize, which holds the same three cases plus the new default. getCount calls it and logs the result. getView calls it for the diagnostic. The count that getCount returns is unchanged for every list type. The getCount comment about unknown types still holds, and I extend it to say the case is now logged.

It is tempting to turn the out-of-range position or the missing TextView into an early return or an empty row. That would change what the list shows and hide the bug instead of exposing it, and the task asks only for diagnostics. So each new check only logs. The get(position) call and the setText call that follow stay exactly as they are and throw what they throw today. The same goes for a null mListType: the switch in the getCount path is untouched, so it still fails where it fails now, but the constructor line now shows listType[null] first. I stay with SLog.d, the only SLog call the file already uses, and keep its format style of a label followed by bracketed values.

Take a concrete case. The list type is CITY, mCityList held four entries when the count was taken, and it now holds three, so the list view asks for position 3. Today the log reads "StoreSearchAreaAdapter getView position[3] contentsView[null]" and then get(3) throws. With the new lines the log reads "StoreSearchAreaAdapter getView listType[CITY] position[3] size[3] contentsView[null]", followed by the out-of-range line naming position 3 and size 3, the inflate line, and then the same exception. The cause is plain from the log.

In a normal case, AREA with five entries, getCount today logs nothing and returns 5. Afterwards it returns 5 and logs "StoreSearchAreaAdapter getCount listType[AREA] count[5]". Each row then logs its position and the resolved areaName.

Edge cases: position below zero is covered by the same range check. An unexpected list type logs once from currentListSize and once from the getView default, and the row text stays the empty string as before. The constructor guards the size of objects against null only for the log line, printing -1. Every new log call sits next to work the adapter already does, so the main cost is log volume per row. That is acceptable for a debug-level tag.

A test should pin down that getCount returns the same sizes for AREA, PREFECTURE and CITY as before, and 0 for anything else. It should also check that getView with an out-of-range position still throws IndexOutOfBoundsException, so the range check only logs. Finally, it should confirm that a recycled view still gets the same name written into its TextView.

@@ -34,11 +34,23 @@
 		this.mResID = resID;
 		this.mListType = listType;
 		this.mInflater = ((Activity)context).getLayoutInflater();
+		// The passed list is not what the adapter reads; its size is logged only for comparison
+		// with the live store view count.
+		SLog.d("StoreSearchAreaAdapter create listType[%s] resID[%d] objects[%d]", listType, resID, objects == null ? -1 : objects.size());
 	}
 
 	@Override
 	public int getCount() {
-		// A list type outside the three cases leaves the count at 0.
+		int count = currentListSize();
+		SLog.d("StoreSearchAreaAdapter getCount listType[%s] count[%d]", mListType, count);
+		return count;
+	}
+
+	/**
+	 * ・現在の一覧種別に対応する店舗ビュー側リストの件数を返す
+	 */
+	private int currentListSize() {
+		// A list type outside the three cases leaves the count at 0, and is logged.
 		int count = 0;
 		switch(mListType) {
 			case AREA :
@@ -50,18 +62,28 @@
 			case CITY :
 				count = ViewController.getInstance().getStoreView().mCityList.size();
 				break;
+			default :
+				SLog.d("StoreSearchAreaAdapter unexpected listType[%s], count stays 0", mListType);
+				break;
 		}
 		return count;
 	}
 
 	@Override
 	public View getView(int position, View contentsView, ViewGroup parent) {
-		SLog.d("StoreSearchAreaAdapter getView position[%d] contentsView[%s]", position, contentsView);
+		int size = currentListSize();
+		SLog.d("StoreSearchAreaAdapter getView listType[%s] position[%d] size[%d] contentsView[%s]", mListType, position, size, contentsView);
+		if (position < 0 || position >= size) {
+			// The store view list changed after getCount; the lookup below still fails as before,
+			// but the mismatch is recorded first.
+			SLog.d("StoreSearchAreaAdapter getView position[%d] out of range for listType[%s] size[%d]", position, mListType, size);
+		}
         ViewGroup result = null;
         // A recycled row is reused when given, so the text set below is the only per-row state
         // refreshed; the mResID layout must contain store_search_row_name.
         if (contentsView == null) {
         	result = (ViewGroup) mInflater.inflate(mResID, null);
+        	SLog.d("StoreSearchAreaAdapter getView inflate row resID[%d] position[%d]", mResID, position);
         } else {
             result = (ViewGroup) contentsView;
         }
@@ -78,9 +100,16 @@
 		case CITY :
 			name = ViewController.getInstance().getStoreView().mCityList.get(position).cityName;
 			break;
+		default :
+			SLog.d("StoreSearchAreaAdapter getView unexpected listType[%s], row name left empty", mListType);
+			break;
         }
         TextView tv = (TextView) result.findViewById(R.id.store_search_row_name);
+        if (tv == null) {
+        	SLog.d("StoreSearchAreaAdapter getView layout resID[%d] has no store_search_row_name", mResID);
+        }
         tv.setText(name);
+        SLog.d("StoreSearchAreaAdapter getView listType[%s] position[%d] name[%s]", mListType, position, name);
 	    return result;
 	}
 }
